The fonts folder has no way to reorder fonts. It can only append, insert or delete them, so putting a font earlier in the list means deleting it and adding it again. That round trip goes through the design's removeFont and then re-registration, which can disturb the font's map entry or default setting, and it sends two change notifications for what is really one edit. The folder should be able to move an existing font to another position, or one step up or down. The child nodes and the design's font list must stay in the same order, and the font's name and default status must not change.

Today the folder offers three ways to change its children: insertChild at a given position, addSibling (an insertChild at the end), and removeChild. Each of these keeps the child list and the JasperDesign in step. insertChild calls registerFont, which adds the font to getFontsList() at the same position, puts it in getFontsMap() under its name, and may make it the design default. removeChild calls unregisterFont, which hands the font to the design's removeFont. None of these moves a font that is already in the folder.

So the only way to reorder is to remove the font and insert it again. Take children [A, B, C] with a matching design list [A, B, C], and suppose the user wants C first. Under the present lines that means removeChild(C), which calls model.addChild(null), unregisterFont and fireChildrenChanged, and then insertChild(0, C), which calls model.addChild(this), registerFont(0, C) and fireChildrenChanged again. The end state is [C, A, B] in both lists. But the design's removeFont ran in between, and it probably also clears the design's default-font reference when the removed font was the default. registerFont would set it again only if C's own isDefault flag is still true. Listeners also see an intermediate state with only two fonts. For a pure reordering this is a lot of churn, and the risk sits in code outside this class.

I want a moveChild(model, newPosition) on the folder that works directly on the two lists. It finds the model's current index in the children, takes it out and puts it back at newPosition. It then does the same for the font in the design's font list and fires one fireChildrenChanged. The name map is keyed by name and the name does not change, so the map needs no update. The default flag and the design's default reference are not touched either. That is the right outcome for a move, because a font's position says nothing about whether it is the default.

I thought about building the move out of unregisterFont and registerFont, the way some callers already re-register a font at its own index after editing it. That pattern works when only the entry in the design needs refreshing. For a move it brings back the removeFont side effects I want to avoid. registerFont also calls put on the map and may call setDefaultFont, both of which are pointless here. Working on the list returned by getFontsList() is already how registerFont adds fonts, so removing and re-adding an element of that same list is within what the class already does with it.

The design-side step gets its own private helper, moveFontInDesign. It looks the font up in getFontsList() by identity with a plain loop, not with indexOf. findElementByFont compares with == as well, and I do not want the move to depend on how a font class defines equals. If the font is not in the design list, the helper does nothing, so a child list that has drifted from the design never gets a foreign entry forced into it. After removing the font, the helper adds it back at Math.min(newPosition, fonts.size()). The comment in insertChild already admits that the two lists stay in matching order only while both start aligned, so the design list may be shorter than the child list, and the clamp keeps add from throwing in that case. When the lists are aligned, the clamp never changes anything: after the removal the list holds size minus one entries, and newPosition is at most that value, because it was already checked against the child count.

moveChild returns a boolean and fails quietly instead of throwing. The class has no exception handling anywhere, and its callers are tree actions that would only have to catch an exception in order to ignore it. It returns false and changes nothing in three cases: the model is not a child (indexOf gives -1), newPosition is below 0 or not below getChildren().size(), or the model is already at newPosition. In the last case there is nothing to move, and firing a change event for a no-op would make views refresh for nothing.

On top of moveChild I add moveChildUp and moveChildDown, which pass indexOfChild(model) minus or plus one. These are the operations a menu or toolbar action would most likely bind to, and they can rely on moveChild's bounds checks. moveChildUp on the first child asks for position -1, which fails the newPosition < 0 check. moveChildDown on the last child asks for size, which fails the upper bound. For a model that is not a child, indexOfChild gives -1, so moveChildUp asks for -2 and moveChildDown asks for 0. Both stop at the oldPosition < 0 check before anything changes.

An action needs to know whether to enable itself, so I also add canMoveChildUp and canMoveChildDown next to indexOfChild. The first is true when the index is greater than 0. The second is true when the index is at least 0 and less than the child count minus one. Both use the same tests that moveChildUp and moveChildDown use, so an enabled action always succeeds and a disabled one would always return false.

Here is a second example, with values. Children [A, B, C], design list [A, B, C], call moveChildDown(A). indexOfChild(A) is 0, so moveChild(A, 1) runs. oldPosition 0 passes, 1 is inside 0..2, and 0 differs from 1. The children become [B, A, C]. In the design list, A is found at 0 and removed, giving [B, C], and then added at min(1, 2) = 1, giving [B, A, C]. One notification fires and true comes back. Calling moveChildDown(C) on that result gives indexOfChild(C) = 2 and a request for 3, which is not below 3, so the call returns false and nothing changes. Under the present lines neither call exists, and the first would take a removeChild plus an insertChild(1, A) with two notifications.

Nothing existing changes. insertChild, registerFont, removeChild, unregisterFont, indexOfChild and the name checks keep their signatures and behaviour. A caller that unregisters a font and registers it again at its own index still works as before, and JasperReportDesigner still builds the folder and visits it the same way. accept walks getChildren() in order, so after a move visitors see the new order, which is the point of the change. The header comment describes which operations keep the folder and design in step, so I extend it with a sentence about moving. The insertChild comment about alignment is still true as written.

One thing I rely on is that getFontsList() returns the design's live list and not a copy. registerFont's add(position, font) only makes sense if it is live, so this is probably safe. If it ever returned a copy, registerFont would already be broken in the same way.

A test should pin down the cases above. Moving last to first and first to last leaves the children and getFontsList() in the same order. After a move, getFontsMap() still maps each name to the same object, and a default font stays the design default. Moves out of range, to the same position, or of a foreign model return false and fire no change. The can-move checks agree with the move methods at both ends of the list. A design list shorter than the child list must not throw.

@@ -2,8 +2,10 @@
  * Tree node that holds a report's fonts. It wraps each JRReportFont of the session's report in a
  * PropertyTypes child and keeps that child list in step with the JasperDesign held by the parent
  * node. Inserting a child registers its font in the design's font list and name map and may make
- * it the default. Removing a child calls removeFont on the design. A UniqueNameGenerator supplies
- * names for unnamed or pasted fonts, and name checks look up the design's font map.
+ * it the default. Removing a child calls removeFont on the design. Moving a child reorders it in
+ * both the child list and the design's font list without touching the name map or default flag.
+ * A UniqueNameGenerator supplies names for unnamed or pasted fonts, and name checks look up the
+ * design's font map.
  */
 package com.elsanex.designer;
 
@@ -69,6 +71,36 @@
     fireChildrenChanged(); 
   }
   
+  /**
+   * Moves a child font to newPosition in the child list and in the design's font list, so the
+   * order of fonts can change without removing and re-adding them. The font's name, its map
+   * entry and its default flag stay as they are. Returns false, and changes nothing, when the
+   * model is not a child of this folder, when newPosition lies outside the child list, or when
+   * the model is already at newPosition.
+   */
+  public boolean moveChild(PasteableModel model, int newPosition) {
+    List children = getChildren();
+    int oldPosition = children.indexOf(model);
+    if (oldPosition < 0) return false;
+    if (newPosition < 0 || newPosition >= children.size()) return false;
+    if (oldPosition == newPosition) return false;
+    children.remove(oldPosition);
+    children.add(newPosition, model);
+    moveFontInDesign((JRReportFont)model.getValue(), newPosition);
+    fireChildrenChanged();
+    return true;
+  }
+  
+  /** Moves the child one place towards the start; false if it is already first. */
+  public boolean moveChildUp(PasteableModel model) {
+    return moveChild(model, indexOfChild(model) - 1);
+  }
+  
+  /** Moves the child one place towards the end; false if it is already last. */
+  public boolean moveChildDown(PasteableModel model) {
+    return moveChild(model, indexOfChild(model) + 1);
+  }
+  
   public void registerFont(int position, PasteableModel field) {
     JasperDesign jasper = (JasperDesign)getParent().getValue();
     JRReportFont font = (JRReportFont)field.getValue();
@@ -89,6 +121,15 @@
   
   public int indexOfChild(PasteableModel model) { return getChildren().indexOf(model); }
   
+  public boolean canMoveChildUp(PasteableModel model) {
+    return indexOfChild(model) > 0;
+  }
+  
+  public boolean canMoveChildDown(PasteableModel model) {
+    int index = indexOfChild(model);
+    return index >= 0 && index < getChildren().size() - 1;
+  }
+  
   public void removeChild(PasteableModel model) {
     // Detaches the model, removes its font from the design, then drops the child and notifies
     // listeners.
@@ -101,6 +142,26 @@
   public void unregisterFont(PasteableModel field) {
     JasperDesign jasper = (JasperDesign)getParent().getValue();
     jasper.removeFont((JRReportFont)field.getValue());
+  }
+  
+  /**
+   * Moves font to newPosition in the design's font list. The font is looked up by identity, as in
+   * findElementByFont; if the design list does not hold it, nothing changes. The position is
+   * clamped to the end of the list in case the design list is shorter than the child list.
+   */
+  private void moveFontInDesign(JRReportFont font, int newPosition) {
+    JasperDesign jasper = (JasperDesign)getParent().getValue();
+    List fonts = jasper.getFontsList();
+    int oldPosition = -1;
+    for (int ctr = 0; ctr < fonts.size(); ctr++) {
+      if (fonts.get(ctr) == font) {
+        oldPosition = ctr;
+        break;
+      }
+    }
+    if (oldPosition < 0) return;
+    fonts.remove(oldPosition);
+    fonts.add(Math.min(newPosition, fonts.size()), font);
   }
   
   public void accept(NodeVisitor visitor) {
